When the app runs as an instant app, the launch reports success without waiting for the remote config fetch, yet two later steps behave as if the fetch were part of it. If that fetch fails, an error lands in the launch results alongside the success already given. The login prompt is also decided before the new config is in, so it can be missed.

A late config failure in an instant app should only be logged. The login prompt should be decided once the config has arrived, even if that is after success is reported. Regular app launches must behave as today.

The init sequence has two ways of getting the remote config. A regular app calls `configRepository.fetchConfig` inside the `async` block and only then reads the messages. An instant app calls `fetchInBackground`, which starts the same fetch in `applicationScope` and returns at once, so `getMessages` runs while the fetch is still under way. That difference is deliberate and I want to keep it. The trouble is that two pieces of code around it do not take it into account.

The first is error reporting. `fetchInBackground` launches with `errorHandler`, and that handler does one thing: it sends `Resource.error(err)` into `initChannel`, the channel behind `initFlow`. The main sequence uses the same handler, and there it is right, because a failed sequence never gets as far as sending `Resource.done`. The background fetch is a separate coroutine in a separate scope, so its failure does not stop the sequence at all.

Take an instant app where the messages load at once and the config request fails a few seconds later. Under the present lines a collector that is still listening receives `Resource.done` with the messages and then `Resource.error` for the very same launch. If the request fails quickly, the order flips and the error comes first, followed by done. Either way one launch yields two contradictory outcomes. With the new lines the collector receives done and nothing else, and the failure goes to the log.

The second is the login prompt. After the messages are awaited, the code checks `needsToFetchConfig` and, inside `appDataStore.updateValueAsync`, calls `setShowLoginPrompt(true)` if `loginPromptUser` is not blank. For a regular app this happens after the fetch has returned. For an instant app awaiting the messages says nothing about the fetch, so the check reads whatever the store holds at that moment. I infer that `loginPromptUser` is filled in by the config fetch, since the step is tied to `needsToFetchConfig`; that is worth confirming in the repository.

Take a first instant launch where `needsToFetchConfig` is true, `loginPromptUser` is still an empty string, and the config on its way carries the text "Sign in to save your list". Today the check most likely sees the empty string, `setShowLoginPrompt(true)` is skipped, and the text arrives a moment later with nobody left to look at it. On the following launch `needsToFetchConfig` is probably false, so the step is not tried again. With the new lines the check runs after `fetchConfig` has returned, sees the text and sets the prompt.

Both faults have the same cause: the instant path detaches the fetch but leaves its consequences attached to the main sequence. So the remedy is to let the consequences travel with the fetch. The background coroutine takes over the prompt step, and its failures go to a handler that does not speak for the launch.

The simplest alternative would be to await the fetch for instant apps too. That would cure both symptoms, but it would make instant launches wait on the network before the messages are read, which is exactly what the separate path avoids. Another would be to keep `errorHandler` and drop errors that arrive after done. That needs extra state, still lets an early background failure through ahead of done, and does nothing for the prompt.

For the failure I reuse `logHandler`, which already covers the database cleanup: it writes to Timber and touches no channel. Its comment speaks only of cleanup, so that has to widen. The comment on `errorHandler` currently states that a background failure can arrive after the done result, which stops being true and must say the opposite. The header comment should also mention that the background fetch does not report through `initFlow`.

A logged failure is not a lost one. `markConfigFetched` is called only after `fetchConfig` returns, so when the fetch throws the session stays unmarked and the first argument stays as it was for the next attempt. The prompt step is skipped as well in that case, which matches the regular path, where a throwing fetch ends the sequence before the prompt is considered. An instant launch that used to set the prompt from an already stored text despite a failed fetch will no longer do so, and I think that is the consistent reading.

The value of `needsToFetchConfig` has to be handed to the background coroutine instead of being read again there. It is captured before any fetch on purpose, and after a successful fetch the repository would probably answer false, which would disable the prompt precisely when it is wanted. Passing the boolean as a parameter keeps the launch-time meaning for both paths.

The sequence needs to know in two places whether this is an instant app: where it picks the fetch and where it takes the prompt step. I read `app.isInstantApp()` once at the start and keep it in a local, so the two decisions cannot disagree. This moves the call from the common pool to the coroutine of the main sequence; it is probably a cheap platform query, and an exception from it still ends up in `errorHandler`.

The fetch followed by `markConfigFetched` is written out twice today, and the prompt step would become a second copy as well. I would rather have one private suspending function for each, so the two paths differ only in when they run and who hears about failure. I keep the regular path's prompt step where it is, after the messages and before `Resource.done`, instead of folding it into the shared fetch. Folding it in would set the prompt even when `getMessages` throws afterwards, and that would change regular launches.

For callers the surface is unchanged. `LaunchActivity` still calls `init` with the intent data, and the Koin module still constructs the view model with the same arguments. What the activity can notice in an instant app is that a config failure no longer shows up in `initFlow`, and that the prompt flag may be set shortly after done instead of before it. If some screen reads that flag only once at the moment of done, it would pick it up on its next read; that still has to be checked.

Tests should pin down the instant path with a config repository whose fetch can be held open. With the fetch failing after the messages are returned, `initFlow` must give exactly one result, the done one, and the session must stay unmarked. With the fetch held and then completed with a non-blank `loginPromptUser`, the prompt must be unset before completion and set after it; with a blank text, or with `needsToFetchConfig` false at launch, it must stay unset. For a regular app, a failing fetch must still produce the error result and no done, and a successful one must still request the prompt update before done is sent.

@@ -4,7 +4,8 @@
  * and user messages. Category data is refreshed for category links before deepLinkUri is set.
  * Success sends Resource.done with the messages, and failures reach the same channel as
  * Resource.error through errorHandler. For instant apps the config fetch runs in applicationScope
- * without being awaited, so messages are read right away.
+ * without being awaited, so messages are read right away. That fetch does not report through
+ * initFlow: a failure is only logged, and the login prompt step follows once it has succeeded.
  */
 package com.prirotec.android.core.activities
 
@@ -60,13 +61,16 @@
     val initFlow: Flow<Resource<List<DtoUserMessage>>> = initChannel.receiveAsFlow()
 
     /**
-     * Also installed on the background fetch, so a failure there can arrive after the done result.
+     * Turns a failed init sequence into the error result, which then takes the place of done. The
+     * background fetch of instant apps must not use it: the sequence goes on without that fetch,
+     * so an error from there would contradict the done result of the same launch.
      */
     internal val errorHandler = CoroutineExceptionHandler { _, err ->
         initChannel.trySend(Resource.error(err))
     }
     /**
-     * Cleanup failures are only logged and never change the init result.
+     * Failures of the cleanup and of the background config fetch are only logged and never change
+     * the init result.
      */
     private val logHandler = CoroutineExceptionHandler { _, err ->
         Timber.e(err, "logHandler")
@@ -78,9 +82,11 @@
         }
 
         job = viewModelScope.launch(errorHandler) {
-            // Captured before any fetch, so the launch-time value decides the login prompt step
-            // below.
+            // Captured before any fetch, so the launch-time value decides the login prompt step,
+            // whether it is taken below or after the background fetch.
             val needsToFetchConfig = configRepository.needsToFetchConfig
+            // Read once, so the fetch and the login prompt step always agree on who does what.
+            val instant = app.isInstantApp()
             val linkUri = iterableSdk.getIterableLinkAsync(uri).await()
             // Declared var because a gclid can replace these after the UTM set is stored.
             var source: String? = linkUri?.getQueryParameter("utm_source")
@@ -114,18 +120,10 @@
 
             // Runs on the common pool, alongside the category refresh below.
             val defMessages = async(cc.commonPool) {
-                if (app.isInstantApp()) {
-                    fetchInBackground(medium, source)
+                if (instant) {
+                    fetchInBackground(medium, source, needsToFetchConfig)
                 } else {
-                    configRepository.fetchConfig(
-                        !sessionClient.sessionConfigFetched,
-                        !appDataStore.hasSignedIn,
-                        medium,
-                        source,
-                    )
-                    // Marked only after fetchConfig returns, so a fetch that throws leaves the
-                    // first argument true for the next attempt.
-                    sessionClient.markConfigFetched()
+                    fetchConfig(medium, source)
                 }
 
                 configRepository.getMessages()
@@ -143,30 +141,60 @@
 
             val messages = defMessages.await()
 
+            // For instant apps the config may still be on its way at this point, so
+            // fetchInBackground takes this step once the fetch has succeeded.
+            if (needsToFetchConfig && !instant) {
+                updateLoginPrompt()
+            }
+
+            initChannel.trySend(Resource.done(messages))
+        }
+    }
+
+    /**
+     * Launched in applicationScope so clearing the ViewModel does not cancel the fetch. The init
+     * sequence does not wait for it, so everything that depends on its outcome happens here.
+     *
+     * @param needsToFetchConfig the value captured at launch, before this fetch could change it
+     */
+    private fun fetchInBackground(
+        medium: String?,
+        source: String?,
+        needsToFetchConfig: Boolean,
+    ) {
+        applicationScope.launch(logHandler) {
+            fetchConfig(medium, source)
+
+            // Not reached when the fetch throws, just as in the init sequence.
             if (needsToFetchConfig) {
-                appDataStore.updateValueAsync {
-                    // The prompt is set only when loginPromptUser is non-blank.
-                    if (loginPromptUser.isNotBlank())
-                        setShowLoginPrompt(true)
-                }
-            }
-
-            initChannel.trySend(Resource.done(messages))
-        }
-    }
-
-    /**
-     * Launched in applicationScope so clearing the ViewModel does not cancel the fetch.
-     */
-    private fun fetchInBackground(medium: String?, source: String?) {
-        applicationScope.launch(errorHandler) {
-            configRepository.fetchConfig(
-                !sessionClient.sessionConfigFetched,
-                !appDataStore.hasSignedIn,
-                medium,
-                source,
-            )
-            sessionClient.markConfigFetched()
+                updateLoginPrompt()
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote config and marks it as fetched for this session.
+     */
+    private suspend fun fetchConfig(medium: String?, source: String?) {
+        configRepository.fetchConfig(
+            !sessionClient.sessionConfigFetched,
+            !appDataStore.hasSignedIn,
+            medium,
+            source,
+        )
+        // Marked only after fetchConfig returns, so a fetch that throws leaves the first argument
+        // true for the next attempt.
+        sessionClient.markConfigFetched()
+    }
+
+    /**
+     * Call only after the config fetch has returned, otherwise loginPromptUser may be outdated.
+     */
+    private suspend fun updateLoginPrompt() {
+        appDataStore.updateValueAsync {
+            // The prompt is set only when loginPromptUser is non-blank.
+            if (loginPromptUser.isNotBlank())
+                setShowLoginPrompt(true)
         }
     }
 }
